Setting values on the two-field dialog fails badly on wrong input. `setValue(n, value)` silently ignores any field index other than 0 or 1. A null value for a text field surfaces as a bare NullPointerException. A short `setValues` array can leave the first field changed before it fails. Callers should get a clear `IllegalArgumentException` that names the problem, and nothing should be applied when the input is rejected.

The public `setValue(int n, Object value)` switches on n with cases for 0 and 1 only, and its comment says any other n is ignored. A caller who passes 2, or counts fields from 1 instead of 0, gets no feedback at all: the dialog opens with a blank field. After the switch, the private `setValue(JComponent, Object)` calls `value.toString()` for text fields and labels. A null value therefore dies there with a NullPointerException that says nothing about which field was involved. `setValues(Object[])` indexes `array[0]` and `array[1]` without checking the array first.

Two examples show the effect today. `setValues(new Object[] {"a"})` sets field 1 to "a" and then throws ArrayIndexOutOfBoundsException: 1, so the dialog is left half-filled. `setValues(new Object[] {"a", null})` sets field 1 and then throws a NullPointerException from `toString()`. After the change, both calls throw IllegalArgumentException before anything is touched. The first message reads "TwoFieldFrame.setValues: expected 2 values, got 1". The second reads "TwoFieldFrame: field 1 needs a non-null value".

I want the validation at the public entry points, because that is where the field index is known. The private `setValue(JComponent, Object)` only sees a component. So I add a small private check that takes the index, the component and the value, and rejects null unless the component is a JComboBox. A combo box legitimately accepts a null selection, so that case must stay allowed. `setValue(int, Object)` gets a default branch that throws for an out-of-range index, and the null check runs inside each valid case, before the component is changed. `setValues` first checks that the array is non-null and has at least two elements. It then checks both values and only after that sets both fields, so a rejected call changes nothing.

I considered turning null into an empty string instead of rejecting it. But that quietly changes what callers get. The existing comment in the private setter already states that text fields and labels need a non-null value, so a clear rejection matches the documented contract. Extra elements beyond index 1 in `setValues` keep being ignored, as the comment there implies. `getValue(int)` and `setEnabled(int, boolean)` are left alone, because their silent handling of bad indices is a separate question.

The comment in `setValue(int, Object)` that says other n are ignored becomes false and must be rewritten. Existing uses such as `setValue(0, "V. 1.00A8")`, `setValue(1, ...)` and the test's login frame keep working, since they pass valid indices and non-null strings. A test should pin down the following. `setValue(2, "x")` throws. `setValue(0, null)` on a text field throws and mentions field 0. A selections-built frame still accepts null for a combo field. A one-element or null array passed to `setValues` throws without altering field 1.

@@ -273,14 +273,31 @@
    * @param value
    */
   public void setValue(int n, Object value) {
-    // Any n other than 0 or 1 is ignored.
+    // Any n other than 0 or 1 is rejected, as is a null value for anything but a combo box.
     switch (n) {
       case 0 :
+        checkValue(0, m_component1, value);
         setValue(m_component1, value);
         break;
       case 1 :
+        checkValue(1, m_component2, value);
         setValue(m_component2, value);
         break;
+      default :
+        throw new IllegalArgumentException("TwoFieldFrame.setValue: field index must be 0 or 1, got " + n);
+    }
+  }
+
+  /**
+   * Rejects a value that the component of field n cannot show.
+   *
+   * @param n
+   * @param component
+   * @param value
+   */
+  private void checkValue(int n, JComponent component, Object value) {
+    if (value == null && !(component instanceof JComboBox)) {
+      throw new IllegalArgumentException("TwoFieldFrame: field " + n + " needs a non-null value");
     }
   }
 
@@ -353,6 +370,13 @@
    */
   public void setValues(Object[] array) {
     // The array needs at least two elements; index 0 goes to field 1 and index 1 to field 2.
+    // Everything is checked before either field changes, so a rejected call leaves both as they were.
+    if (array == null || array.length < 2) {
+      throw new IllegalArgumentException("TwoFieldFrame.setValues: expected 2 values, got "
+        + (array == null ? "null" : String.valueOf(array.length)));
+    }
+    checkValue(0, m_component1, array[0]);
+    checkValue(1, m_component2, array[1]);
     setValue(m_component1, array[0]);
     setValue(m_component2, array[1]);
   }
